An object in a mobile folder only reveals what sits directly below it. Subclasses may expose children, and those may have children of their own, yet anyone who wants the objects of a certain type further down has to write the recursive walk by hand, with its own idea of order and of when to stop. A folder child should be able to answer this itself: all objects of a given type below it at any depth, or just the first one. Each object should precede its descendants, siblings should keep their order, and the starting object should not count. Finding nothing is a normal outcome. Existing behaviour stays as it is.

The base class describes itself as the wrapper that lets folder contents appear in the mobile object hierarchy, but the only downward question it answers is getChildren, and that covers a single level. By default the answer is an empty, immutable list, so most children are leaves. The method is deliberately not final, though, and the comment in it says that a subclass may expose children. MobileFeatureContent does so with its own final getChildren, so trees deeper than one level under a folder child are an expected shape, not a theoretical one.

The need follows from that. Code holding such an object and looking for, say, the constraint objects beneath it has to loop over getChildren, test each element, and then repeat the same thing on every element's own children. Forgetting the second half is easy and silent: the result is merely shorter than it should be. Two callers writing the walk separately can also disagree on whether an object comes before or after what is below it, which matters as soon as one of them takes only the first hit.

I put the search in this class because it already fixes the answers the walk depends on. The header comment says that sibling order is kept, that there are no repeated descendants, and that subclasses cannot change either. A depth-first walk in list order therefore gives a stable sequence, and it needs no set of visited objects. I write that dependency into the Javadoc of mayHaveRepeatedDescendants, because anybody who later wants to relax that answer has to know that the searches would then report an object more than once.

Two questions are worth answering. findDescendants returns every match in a new list, and findFirstDescendant returns only the earliest match, or null. The second could be the first element of the full list, but that would visit the whole subtree just to discard most of the result, so it gets its own helper that returns as soon as something fits. Both must agree on order, so both test an object before going into its children.

An example shows the difference. Take a content object whose getChildren gives A and B, where A is of some other type, B is a MobileConstraintObject, and A has one child A1 that is also a MobileConstraintObject. Filtering the list from getChildren today yields only B, and A1 goes unnoticed. With the new method, findDescendants(MobileConstraintObject.class) looks at A, does not take it, goes down and takes A1, comes back and takes B, so the list is A1, B. findFirstDescendant with the same argument returns A1 and never looks at B.

The other example is the plain leaf. A child that keeps the default getChildren hands an empty list to the helpers, so the loop body never runs. findDescendants gives an empty list and findFirstDescendant gives null. Absence is ordinary here, since most folder children have nothing below them, so an exception would only force callers to guard a normal case.

There is a subtle point in what happens on a match. In the collecting walk a matching object is added and its children are still visited, because a match may well contain further matches and the promise is all of them. In the first-match walk a match ends the search at once, and only an object that does not match is searched below. With a type as wide as IMobileChild, the first method lists the entire subtree, while the second simply returns the first direct child.

The starting object stays out of the result. Both methods begin from getChildren() and not from this, so asking a constraint object for constraint objects does not return itself. That is the usual meaning of a descendant, and a caller who wants the starting object included can test it in one line, whereas filtering it out afterwards would be more awkward.

I leave the type parameter unbounded instead of tying it to IMobileChild. Objects in this hierarchy may also implement interfaces that do not extend IMobileChild, and searching by such an interface is reasonable; isInstance and cast on the Class object handle it without an unchecked conversion. The alternative of a visitor or a filter interface would be more general, but it would add a new type for a need that a Class argument already covers.

The walk calls getChildren on every IMobileChild it meets, not only on subclasses of this class, so it trusts each implementation to return a list without null entries that never leads back to an object above it. The default here meets that, and the other implementations probably do too, but they still have to be checked. I state the expectation in the Javadoc of getChildren, where someone overriding it will read it. Both new methods are public and final, so a subclass that already declares the same signature would clash, which is unlikely but deserves a look over the subclasses.

Nothing existing changes its result: getChildren keeps its signature and its empty default, and the other places only gain documentation. A test should use a small subclass that exposes a fixed list, build the A, A1, B tree, and pin the exact order of the full result, the first match, the absence of the starting object, and a match nested below another match. A default leaf should give an empty list and null. It is also worth asserting that the first-match search does not ask later siblings for their children, since stopping early is the reason that method exists separately.

@@ -2,10 +2,12 @@
  * Wraps a decorated value as a leaf child of a MobileObjectFolder, so folder contents can appear
  * in the mobile object hierarchy. The constructor fixes the parent, and disposal clears it before
  * the base decorator is disposed. The hierarchy answers are final, so subclasses cannot change
- * them: intrinsic kind, sibling order kept, and no repeated descendants.
+ * them: intrinsic kind, sibling order kept, and no repeated descendants. The searches by type rest
+ * on those answers and cover whatever children a subclass exposes, at any depth.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +18,8 @@
 /**
  * MobileFolder Child:
  *
- * A structured type object handled within a folder.
+ * A structured type object handled within a folder. Subclasses may expose further objects below it,
+ * which can be searched by type from here.
  */
 public abstract class MobileObjectFolderChild<T> extends BaseObjectDecorator<T> implements IMobileChild
 {
@@ -42,6 +45,58 @@
   // ====================================== Business Methods ======================================
 
   /**
+   * Finds all the objects of the given type below this object, at any depth.
+   *
+   * An object comes before its own descendants, and siblings come in the order of
+   * {@link #getChildren()}. This object is never part of the result.
+   *
+   * @return a new list, empty if there is no such object.
+   */
+  public final <C> List<C> findDescendants(Class<C> type)
+  {
+    List<C> descendants = new ArrayList<C>();
+    collectDescendants(getChildren(), type, descendants);
+    return descendants;
+  }
+
+  /**
+   * Finds the object that comes first in {@link #findDescendants(Class)}, without visiting the
+   * objects after it.
+   *
+   * @return null if there is no such object.
+   */
+  public final <C> C findFirstDescendant(Class<C> type)
+  {
+    return firstDescendant(getChildren(), type);
+  }
+
+  private static <C> void collectDescendants(List<? extends IMobileChild> children, Class<C> type, List<C> descendants)
+  {
+    for (IMobileChild child : children)
+    {
+      if (type.isInstance(child))
+      {
+        descendants.add(type.cast(child));
+      }
+      // A match may have further matches below it.
+      collectDescendants(child.getChildren(), type, descendants);
+    }
+  }
+
+  private static <C> C firstDescendant(List<? extends IMobileChild> children, Class<C> type)
+  {
+    for (IMobileChild child : children)
+    {
+      C match = type.isInstance(child) ? type.cast(child) : firstDescendant(child.getChildren(), type);
+      if (match != null)
+      {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @see oracle.eclipse.tools.adf.dtrt.vcommon.object.BaseObjectDecorator#doDispose()
    */
   @Override
@@ -65,6 +120,8 @@
 
   /**
    * @see oracle.eclipse.tools.adf.dtrt.object.hierarchy.IChild#mayHaveRepeatedDescendants()
+   * 
+   * The searches by type rely on this answer: they keep no record of the objects already visited.
    */
   public final boolean mayHaveRepeatedDescendants()
   {
@@ -90,12 +147,14 @@
   /**
    * @see oracle.eclipse.tools.adf.dtrt.object.mobile.IMobileChild#getChildren()
    * 
-   * Child's object value does not provides additional hierarchy info.
+   * By default, the child's object value does not provide additional hierarchy info. A subclass that
+   * exposes children must return a list without null entries that never leads back to this object,
+   * because the searches by type follow it to any depth.
    */
   public List<? extends IMobileChild> getChildren()
   {
     // Not final, so a subclass may expose children, but by default each child is a leaf with an
-    // empty, immutable list.
+    // empty, immutable list, and searches below it find nothing.
     return Collections.emptyList();
   }
 }
